A crescent sweep stops short when breaking one queued block takes another queued block with it. A door whose two halves fall in the same part is an example: the second break fails on a block that is already gone. A queued position can also hold a different block by the time it is broken. The sweep should go on past blocks that are already gone, and it should still refuse blocks too hard or too resistant.

Each part of the sweep works in two phases. First it samples the curved front and queues every solid block that passes the checks. Those checks are a non-negative `method_26214`, a `method_9520` below 600, and the running count staying under `min(96, budget)`. Then it breaks the queue with `method_8651`. Any false return ends the whole sweep with `stopped=true`, and the end falls back to the previous part. The second phase assumes the world still looks the way it did in the first. Breaking a block triggers the game's own side effects, though, and those can remove or replace neighbours. Two-block structures such as doors and tall plants are probably the common case. When a later queued position has already been cleared that way, `method_8651` has nothing to destroy and returns false. The sweep then reports a stop that no hard block caused, and the effect probably halts mid-swing in open terrain.

The fix I want reads the state again just before each break. If the position is now air, it is skipped. It is not counted in `broken` and it does not stop the sweep. If the position holds a different state from the one the first phase checked, it goes through the same hardness and resistance test again. A block that fails that test ends the sweep at the previous part, exactly as a failure in the first phase does. One option is to treat a false `method_8651` as harmless and move on. I reject that, because a genuine refusal must still stop the sweep, and the comment says so. Another option is to drop the two-phase structure and break while sampling. That would lose the guarantee that a part breaks nothing unless it passes as a whole. So the part also keeps the states it checked in a list parallel to `breach`, which lets the break loop compare against them cheaply.

Edge cases: the budget check in the first phase still counts every queued position. A part whose blocks partly vanish through cascades therefore uses its budget conservatively, which is acceptable and unchanged. A position that turned into a different block that still passes the checks is broken and counted as before. `seen` is untouched, so no position is sampled twice.

Take a part whose front queues the two halves of a door, the lower half first, with no other blocks. Breaking the lower half probably clears the upper half. Today the second `method_8651` returns false, and the result is `Cut(end of previous part, true, 1, false)`. With the new lines the upper position reads as air and is skipped. The sweep moves on to the following parts and, with nothing else in the way, returns `Cut(b, false, 1, false)`. A second case is a queued block that a neighbour update replaced with a state whose `method_26214` is negative. Today the sweep breaks it if `method_8651` succeeds. With the new lines the sweep stops at the previous part with the count so far.

A test should pin down four things. A two-block pair in one part no longer stops the sweep. Vanished positions are not counted. A replaced block that fails the checks stops at the previous part. A real `method_8651` failure still stops at the previous part. The comment over the break loop also has to describe the re-read.

@@ -23,7 +23,7 @@
         // A 2.5-long step yields ceil(6.25)=7 parts, and a zero-length one still gets 1. seen
         // spans the whole call, so each block position is examined once.
         class_243 full=b.method_1020(a);int parts=Math.max(1,(int)Math.ceil(full.method_1033()/.4));Set<class_2338> seen=new HashSet<>();int broken=0;
-        for(int part=1;part<=parts;part++){class_243 seg=full.method_1021((double)part/parts);class_243 centre=a.method_1019(seg);List<class_2338> breach=new ArrayList<>();
+        for(int part=1;part<=parts;part++){class_243 seg=full.method_1021((double)part/parts);class_243 centre=a.method_1019(seg);List<class_2338> breach=new ArrayList<>();List<class_2680> states=new ArrayList<>();
             // Samples 23 offsets from -5.5 to 5.5 at three heights for each part.
             for(double t=-CosmicWarhammerSkills.HALF_WIDTH;t<=CosmicWarhammerSkills.HALF_WIDTH+.01;t+=.5)for(double y:new double[]{-.4,0,.4}){
                 class_243 off=CosmicWarhammerSkills.curve(full,t);class_243 p=centre.method_1019(off).method_1031(0,y,0);class_2338 pos=class_2338.method_49637(p.field_1352,p.field_1351,p.field_1350);
@@ -33,12 +33,17 @@
                 // budget) total blocks ends the sweep at the previous part, leaving that part's
                 // queued blocks standing.
                 if(st.method_26214(world,pos)<0||st.method_26204().method_9520()>=600||broken+breach.size()>=Math.min(96,budget))return new Cut(a.method_1019(full.method_1021((double)(part-1)/parts)),true,broken,false);
-                breach.add(pos);
+                breach.add(pos);states.add(st);
             }
-            // Blocks are broken only after the whole part passes its checks. If one break fails,
-            // the end falls back to the previous part, and only blocks actually broken are
-            // counted.
-            for(class_2338 pos:breach){if(!world.method_8651(pos,false,actor)) return new Cut(a.method_1019(full.method_1021((double)(part-1)/parts)),true,broken,false);broken++;}
+            // Blocks are broken only after the whole part passes its checks. Breaking one block
+            // can take a queued neighbour with it, so each position is read again first: one
+            // that is now air is skipped and not counted, and one that now holds a different
+            // state must pass the same hardness and resistance checks again or the end falls
+            // back to the previous part. If one break fails, the end falls back to the previous
+            // part, and only blocks actually broken are counted.
+            for(int i=0;i<breach.size();i++){class_2338 pos=breach.get(i);class_2680 now=world.method_8320(pos);if(now.method_26215())continue;
+                if(now!=states.get(i)&&(now.method_26214(world,pos)<0||now.method_26204().method_9520()>=600))return new Cut(a.method_1019(full.method_1021((double)(part-1)/parts)),true,broken,false);
+                if(!world.method_8651(pos,false,actor)) return new Cut(a.method_1019(full.method_1021((double)(part-1)/parts)),true,broken,false);broken++;}
         }
         return new Cut(b,false,broken,false);
     }
